When the application shuts down, the performance advice throws away data. `destroy()` is empty and the timer is a daemon. Whatever sits in the current minute's bucket is never posted, and neither is any older bucket the next tick has not reached. Short-lived jobs that use the static `init` path lose everything that falls in their last minute.

Shutdown should stop the posting timer and send every remaining bucket, including the current minute. This should happen:

- when the last Spring bean is destroyed,
- when code without Spring asks for it through a public static `shutdown` call, and
- when the JVM exits.

After a shutdown, a new initialization should be able to start posting again.

Today both entry points, `afterPropertiesSet` and the static `init`, call `initPoster`, then `initTimer`, then set `PerformanceStatisticContainer.APP_ID`. `initTimer` creates a daemon `Timer` and schedules a `PostTask` after 100 ms and then every 60000 ms. Each run asks the container for the keys of minutes strictly before the current one, posts each non-empty collection, and removes the bucket. `destroy()` has an empty body, and nothing else cancels the timer.

Two kinds of data are lost as a result. The first is the bucket still being filled, which by design is never taken. The second is any bucket that became "old" after the last tick.

Take an example. The timer started at 10:00:00.1, so it ticks near each full minute plus 0.1 s. Calls land at 10:14:50 and 10:15:20, and the context closes at 10:15:40. The 10:14 bucket was not yet old at the 10:14:00.1 tick. It would only be taken at 10:15:00.1, so it may just survive, but the 10:15 bucket is certainly lost.

Now take a timer started at 10:00:30. A shutdown at 10:15:10 loses both the 10:14 bucket and the 10:15 bucket. The daemon flag lets the JVM exit while they are still in memory.

The fix is a final flush when the monitor stops. The container only offers `fetchDateKeysUntil(date)`, which by the existing comment takes minutes strictly before the minute of the given date. So I pass a date one minute ahead. With `until` at now plus 60000 ms, the current minute becomes "strictly before" and is included too. In the first example, a flush at 10:15:40 uses 10:16:40 as the bound and so picks up 10:15, where today it would pick up nothing.

This depends on the container keying buckets by minute the way the comment describes, which probably holds but is worth checking in a test. I prefer this to a separate "fetch all keys" call because it uses only the container method already in use here.

The posting loop currently lives inside `PostTask.run`. I move it into a private static method that takes the poster and the bound date, and both the timer and the final flush use it.

`timer.cancel()` does not wait for a task that is already running. A tick and the flush could therefore fetch the same key and post it twice. So the loop runs under a dedicated lock object. The flush cancels the timer first and then blocks on that lock until any running tick finishes. After that, the flush sees only what is left.

The timer task never takes the class monitor, so holding the class lock during the flush cannot deadlock against it.

There can be several Spring beans, and the static `init` path may be used alongside them. Because of this, stopping cannot simply happen in every `destroy()`; the poster and timer are static and shared. I keep a count of active initializations:

- `start` is the shared, synchronized step behind both entry points. It runs the existing three steps and increments the count.
- `destroy()` decrements the count through `release`, but only for a bean whose `afterPropertiesSet` completed, which an instance flag records. When the count reaches zero, it stops.
- The public static `shutdown()` forces a stop regardless of the count. It is meant for code using `init` without Spring, where nothing else will ever release.

Making `start` synchronized also keeps the null checks in `initPoster` and `initTimer` from racing with a concurrent stop.

For the JVM exit case, `initTimer` now registers a shutdown hook when it creates the timer. The hook calls the same stop routine, but without trying to remove itself.

An explicit stop removes the hook so it does not pile up across restarts. `removeShutdownHook` throws `IllegalStateException` once shutdown is in progress, for example when a Spring context closes from its own hook. That exception is caught and ignored, because our hook will then find the timer already null and return. Registering also catches `IllegalStateException`, in case initialization happens during shutdown.

The stop routine is idempotent: it returns early if the timer is null. When it runs, it resets the count and cancels and clears the timer. It also clears the poster, so a later initialization builds a fresh poster. That later initialization may use a new `serverUrl`.

The rule "only the first serverUrl takes effect" therefore now holds only until a shutdown. I update the `initPoster` comment and the class header to say so, along with the new shutdown behaviour. The flush is wrapped in a catch of `Throwable` that logs, like the timer task does, so a failing post does not break context shutdown.

There is one known limitation. `PerformanceStatisticContainer.add` hands work to a single worker thread, so a statistic submitted a moment before the flush may still be queued and miss it. Also, the comment on removal says posting is "handed off", so the poster probably sends asynchronously, and whether that send completes before exit depends on the poster. I cannot fix either point from this class. Still, the flush closes by far the larger gap, which is a full minute or more of data.

Calls intercepted after a shutdown still go into the container. They stay there until a new initialization starts a timer, which then posts them as old buckets. That seems the right behaviour, rather than dropping them.

There is one edge case with the count. If `shutdown()` forces a stop and another initialization then starts, the count is 1. A Spring bean from before the forced stop that is destroyed later would decrement it to zero and stop the new timer. Mixing a forced `shutdown()` with live beans is unusual, and the result is a flush plus a stop rather than data loss.

Existing callers keep working unchanged. `init` still throws `RuntimeException` for an empty `appId` or a null `serverUrl` before anything starts, and a valid `init` still starts posting with the first delay of 100 ms. The example registers a single bean with setters, and it gets the same startup. Its close now also flushes.

Tests should pin down several things:

- After `init` and a recorded call in the current minute, `shutdown()` posts that minute's bucket.
- A second `shutdown()` does nothing.
- With two beans, destroying one keeps posting alive and destroying the second flushes.
- `init` after `shutdown()` with a different `serverUrl` uses the new URL.

@@ -4,8 +4,11 @@
  * Initialization runs through afterPropertiesSet under Spring or through the static init method,
  * so the setters must run before either one. Both paths check appId and serverUrl, then create a
  * shared poster and a daemon timer. Every 60 s the timer posts each minute bucket that is older
- * than the current minute and then drops it. The poster and timer are static and are created only
- * on the first initialization, so later instances reuse the first serverUrl.
+ * than the current minute and then drops it. The poster and timer are static and shared by all
+ * initializations; while they run, later instances reuse the first serverUrl. When the last
+ * initialized Spring instance is destroyed, when shutdown is called, or when the JVM exits, the
+ * timer is cancelled and every remaining bucket, including the current minute, is posted; a later
+ * initialization then starts a new poster and timer.
  */
 package com.mimevio.performancemonitorclient;
 
@@ -48,9 +51,29 @@
 	 * 是否启用cat,默认为True
 	 */
 	private boolean reportToCat=true;
+	/**
+	 * 本实例是否已完成初始化, destroy时据此释放
+	 */
+	private boolean started;
 
 	private static PerformanceStatisticPoster poster;
 	private static Timer timer;
+	/**
+	 * JVM退出时提交剩余性能数据的钩子
+	 */
+	private static Thread shutdownHook;
+	/**
+	 * 尚未被destroy释放的初始化次数
+	 */
+	private static int activeCount;
+	/**
+	 * 定时提交与关闭时提交共用的锁, 防止同一分钟的数据被重复提交
+	 */
+	private static final Object POST_LOCK = new Object();
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long ONE_MINUTE = 60000;
 
 	static {
 		// 调用getProducer方法 使Cat初始化
@@ -137,42 +160,71 @@
 		if (serverUrl == null || serverUrl.isEmpty()) {
 			throw new RuntimeException("serverUrl not set for " + this.getClass().getName());
 		}
+		start(serverUrl, appId);
+		started = true;
+	}
+	
+	/**
+	 * Static initialization for use without Spring. Unlike afterPropertiesSet, it does not trim
+	 * its arguments. Call shutdown before the application stops to post the remaining statistics.
+	 */
+	public static void init(String appId,String serverUrl){
+		if (appId == null || appId.isEmpty()) {
+			throw new RuntimeException("appId not set ");
+		}
+		if (serverUrl == null || serverUrl.isEmpty()) {
+			throw new RuntimeException("serverUrl not set ");
+		}
+		start(serverUrl, appId);
+	}
+
+	/**
+	 * Shared start of both initialization paths; each call must be matched by a release or ended
+	 * by shutdown.
+	 */
+	private static synchronized void start(String serverUrl, String appId) {
 		initPoster(serverUrl);
 		initTimer();
 		PerformanceStatisticContainer.APP_ID = appId;
-	}
-	
-	/**
-	 * Static initialization for use without Spring. Unlike afterPropertiesSet, it does not trim
-	 * its arguments.
-	 */
-	public static void init(String appId,String serverUrl){
-		if (appId == null || appId.isEmpty()) {
-			throw new RuntimeException("appId not set ");
-		}
-		if (serverUrl == null || serverUrl.isEmpty()) {
-			throw new RuntimeException("serverUrl not set ");
-		}
-		initPoster(serverUrl);
-		initTimer();
-		PerformanceStatisticContainer.APP_ID = appId;
+		activeCount++;
 	}
 	/**
 	 * initialize timer to send performance statics
 	 */
 	private static void initTimer() {
-		// The first post runs after 100 ms and then every 60000 ms. The daemon flag keeps this
-		// timer from holding the JVM open.
+		// The first post runs after 100 ms and then every minute. The daemon flag keeps this
+		// timer from holding the JVM open, so a shutdown hook posts what is left on exit.
 		if (timer == null) {
 			timer = new Timer(true);
-			timer.schedule(new PostTask(poster), 100, 60000);
+			timer.schedule(new PostTask(poster), 100, ONE_MINUTE);
+			registerShutdownHook();
+		}
+	}
+	/**
+	 * register a hook that posts the remaining statistics when the JVM exits
+	 */
+	private static void registerShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		shutdownHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stop(false);
+			}
+		}, "performance-monitor-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// JVM已在关闭中, 无法再注册钩子
+			shutdownHook = null;
 		}
 	}
 	/**
 	 * @param serverUrl
 	 */
 	private static void initPoster(String serverUrl) {
-		// Only the first serverUrl takes effect.
+		// Only the first serverUrl takes effect until the monitor is shut down.
 		if (poster == null) {
 			poster = new PerformanceStatisticPoster(serverUrl);
 		}
@@ -180,6 +232,60 @@
 
 	@Override
 	public void destroy() throws Exception {
+		if (!started) {
+			return;
+		}
+		started = false;
+		release();
+	}
+
+	/**
+	 * Releases one initialization; the last release stops the timer and posts what is left.
+	 */
+	private static synchronized void release() {
+		if (activeCount > 0) {
+			activeCount--;
+		}
+		if (activeCount == 0) {
+			stop(true);
+		}
+	}
+
+	/**
+	 * Stops posting for all initializations and posts every remaining statistic, including the
+	 * current minute. Calling it again does nothing until the monitor is initialized anew.
+	 */
+	public static void shutdown() {
+		stop(true);
+	}
+
+	private static synchronized void stop(boolean removeHook) {
+		activeCount = 0;
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		if (removeHook && shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// JVM已在关闭中, 钩子会自行执行并发现timer已停止
+			}
+		}
+		shutdownHook = null;
+		PerformanceStatisticPoster current = poster;
+		poster = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			// Reaching one minute ahead makes the bucket of the current minute eligible as well.
+			Set<String> keys = postBuckets(current, new Date(System.currentTimeMillis() + ONE_MINUTE));
+			logger.debug("Following perfomance statitics are posted on shutdown:{}", keys);
+		} catch (Throwable t) {
+			logger.error("Exception in posting performance statistic on shutdown", t);
+		}
 	}
 
 	private static class PostTask extends TimerTask {
@@ -192,25 +298,35 @@
 		@Override
 		public void run() {
 			try {
-				Date date = new Date();
 				// Only minutes strictly before the current one are taken, so the bucket still
 				// being filled stays in place.
-				Set<String> keys = PerformanceStatisticContainer.fetchDateKeysUntil(date);
-				for (String key : keys) {
-					Collection<PerformanceStatistic> pss = PerformanceStatisticContainer.fetch(key);
-					if (pss != null && !pss.isEmpty()) {
-						poster.post(pss);
-					}
-					// The bucket is removed once posting is handed off, whether or not the HTTP
-					// request later succeeds.
-					PerformanceStatisticContainer.remove(key);
-				}
+				Set<String> keys = postBuckets(poster, new Date());
 				logger.debug("Following perfomance statitics are posted:{}", keys);
 			} catch (Throwable t) {
 				logger.error("Exception in posting performance statistic thread", t);
 			}
 		}
 	}
+
+	/**
+	 * Posts and drops every minute bucket strictly before the minute of until. The lock keeps a
+	 * running timer task and a shutdown flush from posting the same bucket twice.
+	 */
+	private static Set<String> postBuckets(PerformanceStatisticPoster poster, Date until) {
+		synchronized (POST_LOCK) {
+			Set<String> keys = PerformanceStatisticContainer.fetchDateKeysUntil(until);
+			for (String key : keys) {
+				Collection<PerformanceStatistic> pss = PerformanceStatisticContainer.fetch(key);
+				if (pss != null && !pss.isEmpty()) {
+					poster.post(pss);
+				}
+				// The bucket is removed once posting is handed off, whether or not the HTTP
+				// request later succeeds.
+				PerformanceStatisticContainer.remove(key);
+			}
+			return keys;
+		}
+	}
 	public boolean isReportToCat() {
 		return reportToCat;
 	}
